The test for scaling photos down to two megapixels checks only the width and height of the results. A photo that comes out blank or mirrored would still pass. The test should also confirm that each sent photo still shows its original picture, since users send the picture itself.

The `png` helper draws a picture with a recognisable layout: it fills the left half with orange, and the right half stays black. The test that calls `compressToTotalLimit` makes no use of that layout. It turns each result into a pair of width and height straight after `ImageIO.read`, so the pixels are gone before anything is asserted. If the factory returned an entirely black image of 1732 by 1154, the present assertion would accept it, and a mirrored image of that size would pass as well.

I want to keep the decoded images in `sent`, derive the sizes inside the existing assertion, and then check every image against the layout that `png` draws. The size expectation stays exactly as strict as it is. Comparing whole images pixel by pixel is not a good fit, because the large photo is resampled and the output is probably encoded with loss. Two sample points at a quarter and three quarters of the width, at half the height, are enough to tell the two halves apart. Both lie far from the edge between the colours, where scaling blends them.

For the same reason the colour comparison needs some slack, so each of red, green and blue may differ by at most 16. Orange is 255, 200, 0 and black is 0, 0, 0, so this margin cannot confuse them. In the 1732 by 1154 image the points are (433, 577) and (1299, 577). On a blank black result the first point differs by 255 in red and the test now fails, and a mirrored result fails at the same point. In the 300 by 200 image the points are (75, 100) and (225, 100), so the photo that keeps its size is checked too.

The check belongs next to `png`, because it has to change whenever that drawing changes. Its failure message should give the actual colour, the position and the expected colour, because a bare failed assertion would not say which half is wrong.

@@ -73,6 +73,19 @@
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
             createGraphics().apply { color = java.awt.Color.ORANGE; fillRect(0, 0, width / 2, height) }
         }, "png", this)
+    }
+
+    /** Checks that [image] still shows what [png] draws: orange on the left and black on the right. */
+    private fun assertDrawing(image: BufferedImage) {
+        val y = image.height / 2
+        // The middle of each half, well away from the edge that scaling blurs.
+        val expectedColors = listOf(image.width / 4 to java.awt.Color.ORANGE, image.width * 3 / 4 to java.awt.Color.BLACK)
+        for ((x, expected) in expectedColors) {
+            val actual = java.awt.Color(image.getRGB(x, y))
+            val shifts = listOf(actual.red - expected.red, actual.green - expected.green, actual.blue - expected.blue)
+            // A lossy encoding may shift a colour a little.
+            assertTrue("$actual at $x,$y instead of $expected", shifts.all { it in -16..16 })
+        }
     }
 
     /**
@@ -152,8 +165,10 @@
         // million at the same 3:2 shape; 300 × 200 keeps its size and broken.png is absent from
         // the result.
         val sent = factory.compressToTotalLimit(photos.map { it.path }, PhotoMemoTabFragment.MAX_MB_COMPRESSION_LIMIT)
-            .map { ImageIO.read(File(it)).let { i -> i.width to i.height } }
+            .map { ImageIO.read(File(it)) }
         // the large one keeps its shape
-        assertEquals(listOf(1732 to 1154, 300 to 200), sent)
+        assertEquals(listOf(1732 to 1154, 300 to 200), sent.map { it.width to it.height })
+        // and both still show their picture
+        sent.forEach { assertDrawing(it) }
     }
 }
